The chat screen never drops a message once it has been shown. When a message is deleted from the database, the listener ignores the removal, so the deleted text stays in the conversation until the screen is rebuilt. Other chat clients that reload from the database no longer show it, so users end up seeing different conversations. Deleted messages should disappear from the open chat straight away, using the same id matching that edits already use. Moves can stay ignored. Adds and edits should behave exactly as they do now.

Today the listener handles two of the four child events in a useful way. `onChildAdded` reads the snapshot as a `ChatMessage`, sets its type, appends it to the adapter's `items` and reports one inserted row. `onChildChanged` reads the snapshot the same way, walks `items` with an iterator to find the stored message whose `messageId` equals the incoming one, and replaces it in place. `onChildRemoved` and `onChildMoved` have empty bodies. The header comment says outright that moves and removals are ignored.

The missing removal is the real gap. A chat that allows deleting a message, whether from an admin tool, a moderation rule or the sender, produces an `onChildRemoved` on every open screen. Nothing happens, so the row stays in `items` and on screen. A fresh load of the fragment, probably a new query through `addChildEventListener`, would not return it. The open screen and a reopened screen then disagree. The adapter list is this listener's whole responsibility, so keeping it in step with removals belongs here.

A removed snapshot still carries the value that was stored at that location, so `getValue(ChatMessage.class)` gives back the old message with its `messageId`. That means I can use exactly the lookup that edits already rely on: find the first stored message with the same `messageId`, remove it, and report `notifyItemRangeRemoved(index, 1)`. I prefer this to matching on `dataSnapshot.getKey()`. Nothing in this class says the database key equals `messageId`, and edits already treat `messageId` as the identity. Removals should agree with edits about which row is "the same message".

Doing this well means not writing the search loop a second time. The loop in `onChildChanged` is awkward as it is. It keeps `index` outside a `while (true)`, sets it to -1 on exhaustion, and breaks on a match. I move it into a private static helper that takes the adapter and the id and returns the index or -1. I type the id as `Object`, because the comparison goes through `Intrinsics.areEqual` and I do not want to assume anything about the declared type of `messageId`. The helper keeps the current semantics exactly: first match wins, and a null id matches stored messages whose id is also null. `onChildChanged` relies on that when `chatMessage` is null, since it still searches with null and only logs the result.

The read-and-classify step is also duplicated. `onChildAdded` and `onChildChanged` each call `getValue`, then check `StringsKt.contains(senderId, "id1", false)` and set `type` to 1 or 2. A third copy in `onChildRemoved` would be one too many, so I pull it into a small static helper that returns the typed message or null. Setting the type on a message that is about to be removed is harmless. It also keeps every snapshot this class reads classified the same way, which is what the header promises. In `onChildAdded` the first null check went only around the type assignment, and a second check guarded the insert. Both were `chatMessage != null`, so collapsing them into the helper plus the one insert guard changes nothing. The scroll-or-alert branch below still runs for a null message, as before.

For `onChildRemoved` itself, a null message means the snapshot held no data. There is no id to match, and I must not fall back to searching for null. That could delete an unrelated row whose `messageId` happens to be null. So on null I log the snapshot and return. Otherwise I get the adapter through `ChatFragment.getChatAdapter(this.fragment)`, which is the accessor `onChildAdded` uses. I look up the index, and if it is at least 0, I call `items.remove(index)` with the int overload and then `notifyItemRangeRemoved(index, 1)`. Last, I log the index under an "onChildRemoved ind" tag, mirroring the "onChildChanged ind" log, so both id-based paths can be traced the same way.

Take an example. `items` holds three messages with ids "a", "b", "c", and "b" is deleted from the database. Under the present lines the event is dropped: `items` stays a, b, c and all three rows remain visible. Under the new lines the lookup returns 1. `items` becomes a, c, the adapter is told that one row at position 1 went away, and RecyclerView shifts "c" up from position 2 to 1.

A second example shows that edits are unaffected. `items` holds "a" and "c", and "c" is edited. Before, the loop visits "a" (no match, index becomes 1) and then "c" (match, break), so index is 1 and row 1 is replaced. The helper returns 1 for the same input, so `items.set(1, ...)` and `notifyItemRangeChanged(1, 1)` run exactly as they do now. With an id that no stored message has, both versions end at -1, skip the update and log -1.

Some edge cases remain. If a removal arrives for a message this screen never added, for example because the query window moved, the lookup returns -1 and nothing changes except the log line. That is the right outcome. If several stored messages share an id, only the first is removed, which matches how edits pick their target.

I leave `selectedPosition` alone. It belongs to the adapter, and this class only ever reads it. Removing a row before the selection therefore leaves the stored selection pointing one past its old message. The same is already true today for anything that reshapes the list outside this class. The new-message alert is also left as it is. A removal is not a new message, and deciding when to hide the alert is work for whatever code already shows and dismisses it.

Moves stay ignored. For a query ordered by a field that never changes after a message is written, a move should not happen. Supporting moves would also mean deciding how they interact with the selection and the alert, and that is a separate question. The header comment currently says moves and removals are ignored. It has to change so that it says removals delete the stored message with the same id, and that only moves are still ignored. The comment above the `getValue` call in `onChildAdded` also has to name the helper, since that is now where the null comes from.

No caller-facing surface changes. The constructor and the public `fragment` field stay. `ChatFragment` still builds the listener with `ChatChildListener(this)` and registers it on its query, and all five overrides keep their signatures. The only behaviour a user notices is that deleted messages disappear. The only new output is the two extra log tags.

A test should pin down a few things. A removal whose `messageId` is present drops exactly that row, and the adapter hears one removed row at that index. A removal for an unknown id leaves `items` untouched. A removal snapshot with no data removes nothing, even when a stored message has a null id. An edit after a removal finds the shifted index; in the example above, editing "c" after "b" is removed targets position 1. Adds should keep their scroll-or-alert behaviour for both message types.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat adapter's list in step with child events from a Firebase database location. Each
- * added or changed snapshot is read as a ChatMessage and given type 1 or 2 from its senderId. An
- * addition is appended to the adapter list, and then the list either scrolls to the last row or
- * shows the new-message alert. A change replaces the stored message that has the same id. Moves
- * and removals are ignored, and a cancelled listen is only logged.
+ * added, changed or removed snapshot is read as a ChatMessage and given type 1 or 2 from its
+ * senderId. An addition is appended to the adapter list, and then the list either scrolls to the
+ * last row or shows the new-message alert. A change replaces the stored message that has the same
+ * id, and a removal deletes that stored message from the list. Moves are ignored, and a cancelled
+ * listen is only logged.
  */
 package app.chat.listeners;
 
@@ -35,6 +36,31 @@
 
     public final ChatFragment fragment;
 
+    // Reads the snapshot as a ChatMessage and sets its type from the senderId: type 1 when sent
+    // by "id1", type 2 when received. Returns null when the snapshot holds no data.
+    private static ChatMessage readMessage(DataSnapshot dataSnapshot) {
+        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
+        if (chatMessage != null) {
+            boolean sentByMe = StringsKt.contains(chatMessage.senderId, "id1", false);
+            chatMessage.type = sentByMe ? 1 : 2;
+        }
+        return chatMessage;
+    }
+
+    // Index of the first stored message whose messageId equals the given one, or -1 when none
+    // does. A null messageId matches stored messages whose id is also null.
+    private static int indexOfMessage(MessageAdapter chatAdapter, Object messageId) {
+        int index = 0;
+        Iterator<ChatMessage> iterator = chatAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().messageId, messageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String prevChildKey) {
     }
@@ -42,14 +68,9 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String prevChildKey) {
         Log.i("onChildAdded", dataSnapshot.toString());
-        // getValue returns null when the snapshot holds no data; the checks below then skip the
-        // insert but still run the scroll logic.
-        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-        if (chatMessage != null) {
-            // type 1: sent by "id1", type 2: received
-            Boolean sentByMe = StringsKt.contains(chatMessage.senderId, "id1", false);
-            chatMessage.type = sentByMe ? 1 : 2;
-        }
+        // readMessage returns null when the snapshot holds no data; the check below then skips the
+        // insert but the scroll logic still runs.
+        ChatMessage chatMessage = readMessage(dataSnapshot);
         if (chatMessage != null) {
             MessageAdapter chatAdapter = ChatFragment.getChatAdapter(this.fragment);
             chatAdapter.items.add(chatMessage);
@@ -80,6 +101,22 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        // The removed snapshot still carries the message as it was stored, so its messageId
+        // identifies the row to drop. Without data there is no id to match, and searching for
+        // null could drop an unrelated row, so nothing is removed.
+        ChatMessage chatMessage = readMessage(dataSnapshot);
+        if (chatMessage == null) {
+            Log.i("onChildRemoved", dataSnapshot.toString());
+            return;
+        }
+        MessageAdapter chatAdapter = ChatFragment.getChatAdapter(this.fragment);
+        int index = indexOfMessage(chatAdapter, chatMessage.messageId);
+        if (index >= 0) {
+            // remove shifts the later rows up by one, which notifyItemRangeRemoved reports.
+            chatAdapter.items.remove(index);
+            chatAdapter.notifyItemRangeRemoved(index, 1);
+        }
+        Log.i("onChildRemoved ind", String.valueOf(index));
     }
 
     @Override
@@ -90,31 +127,14 @@
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String prevChildKey) {
-        ChatMessage chatMessage = dataSnapshot.getValue(ChatMessage.class);
-        if (chatMessage != null) {
-            boolean sentByMe = StringsKt.contains(chatMessage.senderId, "id1", false);
-            chatMessage.type = sentByMe ? 1 : 2;
-        }
+        ChatMessage chatMessage = readMessage(dataSnapshot);
 
         Log.i("onChildChanged", String.valueOf(chatMessage != null ? chatMessage.senderId : null));
-        // index ends at the first item whose messageId passes the comparison with the incoming one,
-        // or -1 when none does.
-        int index = 0;
-        Iterator<ChatMessage> iterator = ChatFragment.getChatAdapter(this.fragment).items.iterator();
-
-        // index of the stored message with the same id, or -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // With a null chatMessage the search compares stored ids against null; the resulting
-            // index is only logged, because the update below needs a non-null message.
-            if (Intrinsics.areEqual(iterator.next().messageId, chatMessage != null ? chatMessage.messageId : null)) {
-                break;
-            }
-            index++;
-        }
+        // index of the stored message with the same id, or -1. With a null chatMessage the search
+        // compares stored ids against null; the resulting index is only logged, because the update
+        // below needs a non-null message.
+        int index = indexOfMessage(ChatFragment.getChatAdapter(this.fragment),
+                chatMessage != null ? chatMessage.messageId : null);
 
         if (chatMessage != null) {
             MessageAdapter chatAdapter = this.fragment.getChatRecycleAdapter();
